The map checks cover only one postal code and only a fresh lookup. Whether a second known code also gets a 400 x 400 map with the marker at its centre is never tested. Back navigation is tested only for an Address result, so nothing shows that a Map result comes back from the back stack as an image with its marker.

I want cases that close both gaps. Adding them should not require copying the cast to a bitmap and the size and pixel assertions into every test. The existing map test must keep checking everything it checks today.

Today the only image test is mapShowsTheMarkerAtTheCentre. It looks up "Map" for 018956, casts the returned view to ImageView, takes the bitmap from its BitmapDrawable, and asserts three things: a width of 400, a height of 400, and that pixel (200, 200) equals Color.rgb(248, 80, 17). Each step is written out inline, and the colour is a literal inside the assertion. For text results the file already has a small text helper that does the lookup and the cast. Images have no such helper, so any second map test would repeat the whole chain.

Two behaviours of the app are left unpinned. The first is whether the marker lands at the centre for any code the server knows, or only for 018956. The comment explains that the server draws the marker at the centre in the colour the app names in points. A second code should therefore give the same three facts, and a test for it would catch an app that, for example, fixes the map on one location. backShowsTheFirstResultAgain already looks up 238801, so the local server probably knows that code too. I can use it without touching the server.

The second gap is Back. backShowsTheFirstResultAgain proves that an Address fragment is restored as a TextView with the Marina Bay Sands record. An ImageView fragment is a different case: its drawable has to survive the back stack, or be rebuilt, for the restored view to show the map. Nothing checks that today.

I could copy the existing test body twice. Instead I factor the image side the way text already is. A map helper takes a postal code, performs the "Map" lookup, and returns the bitmap. A bitmapOf helper pulls the bitmap out of any ImageView, because the back test gets its view from the fragment manager rather than from Launch.lookup. An assertMarkerAtCentre helper holds the width, height and pixel checks. The explanatory comment about pixel (200, 200) moves with those checks so it stays next to them. The colour becomes a named constant, MARKER, placed beside MARINA_BAY_SANDS, with a line saying it is the colour named in points.

The existing map test then becomes a single call, assertMarkerAtCentre(map("018956")). It still asserts 400, 400 and rgb(248, 80, 17) at (200, 200). For 018956 it passes or fails exactly as it does now, so no check is loosened.

The first new test runs the same assertion on map("238801"). Under the present lines nothing checks that code's map at all. Under the new lines, a 400 x 400 bitmap with rgb(248, 80, 17) at the centre is required.

The second new test mirrors the existing back test with one difference: the first lookup is map("018956") and the second is an Address lookup for 238801. It calls the real Activity.onBackPressed through the RealBack reflector, idles the main looper, and fetches the view of the fragment in R.id.fragment_container. It then casts that view to ImageView and applies the same centre-marker assertion to its bitmap. If the app restored an empty container, the getView call would fail on a null fragment. If the activity had finished, or the restored fragment lost its drawable, the cast, the getBitmap call or the pixel check would fail. Each of those is the kind of regression this test is meant to catch. Going back from an Address result to a Map result also exercises the case where the restored fragment type differs from the one being popped. The existing test only goes from Address back to Address.

setUp, tearDown, the text helper and the other tests stay as they are. The system property handling is untouched, and the unknown-code and nothing-listening tests still go through text. The helpers are private and the constant is private, so nothing outside this test class can depend on them.

@@ -38,6 +38,8 @@
 public class MainActivityTest {
     private static final String MARINA_BAY_SANDS = "Building name: MARINA BAY SANDS\nBlock: 10\n"
             + "Road name: BAYFRONT AVENUE\nPostal Code: 018956";
+    // The colour named in points, which the server uses to draw its marker.
+    private static final int MARKER = Color.rgb(248, 80, 17);
 
     private HttpServer server;
     private MainActivity activity;
@@ -60,6 +62,22 @@
         return ((TextView) Launch.lookup(activity, query, postalcode)).getText().toString();
     }
 
+    private Bitmap map(String postalcode) throws Exception {
+        return bitmapOf((ImageView) Launch.lookup(activity, "Map", postalcode));
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Pixel (200, 200) is the centre of the 400 x 400 bitmap, where the server draws its marker in
+    // the colour named in points, so this checks the colour the app requests.
+    private static void assertMarkerAtCentre(Bitmap map) {
+        assertEquals(400, map.getWidth());
+        assertEquals(400, map.getHeight());
+        assertEquals(MARKER, map.getPixel(200, 200));
+    }
+
     @Test
     public void addressShowsTheRecordOfTheCode() throws Exception {
         assertEquals(MARINA_BAY_SANDS, text("Address", "018956"));
@@ -67,13 +85,14 @@
 
     @Test
     public void mapShowsTheMarkerAtTheCentre() throws Exception {
-        ImageView view = (ImageView) Launch.lookup(activity, "Map", "018956");
-        Bitmap map = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(400, map.getWidth());
-        assertEquals(400, map.getHeight());
-        // Pixel (200, 200) is the centre of the 400 x 400 bitmap, where the server draws its
-        // marker in the colour named in points, so this checks the colour the app requests.
-        assertEquals(Color.rgb(248, 80, 17), map.getPixel(200, 200));
+        assertMarkerAtCentre(map("018956"));
+    }
+
+    @Test
+    public void mapOfAnotherCodeAlsoHasTheMarkerAtTheCentre() throws Exception {
+        // 238801 is a second code the server knows, and whichever code is asked for, the map is
+        // expected to be centred on its point.
+        assertMarkerAtCentre(map("238801"));
     }
 
     @Test
@@ -111,4 +130,16 @@
         TextView shown = (TextView) activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
         assertEquals(MARINA_BAY_SANDS, shown.getText().toString());
     }
+
+    @Test
+    public void backShowsTheFirstMapAgain() throws Exception {
+        // A Map result is expected to come back from the back stack as an image with its marker,
+        // just as an Address result comes back as its text.
+        map("018956");
+        text("Address", "238801");
+        reflector(RealBack.class, activity).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView shown = (ImageView) activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertMarkerAtCentre(bitmapOf(shown));
+    }
 }
